The login options observer decides the same things in several slightly different ways. Showing a non-fatal message to the user is spelled out three times, each with its own null check in front. The answer branch tests for missing data twice in one condition chain. The error branch walks through the exception's possible texts inline. This makes the branches harder to read and easy to let drift apart when one of them changes. The aim is to state each of these decisions once and leave what the screen shows in every case exactly as it is today.

The observer's onChanged switches on kind. Kind 1 handles the e-mail check's answer, kind 2 its errors, and every other kind the progress state. Both message-producing branches end in ViewUtils.showMessage(activity, …, false), and each call sits behind a null test on the text it is about to show. Kind 1 has one such call and kind 2 has two. The flag is always false and the target is always the activity. Only the text and the reason it might be missing differ.

In kind 1 the condition chain is `data != null && Boolean.TRUE.equals(...)` followed by `else if (data != null && data.getResponse_message() != null)`. The null test on data is repeated because missing data has to fall through both arms. In kind 2 the branch after the status-1 case picks a text in two steps. The exception's own message comes first. Failing that, the message resource is resolved through activity.getString. Each step also carries its own copy of the showMessage call. The comment above that chain already describes the priority in one sentence, but the code spreads it over four lines.

I want one private helper that shows a non-fatal message and does nothing when the text is null. With it, neither branch has to guard its call. I also want a small helper that resolves an AppException to its display text: its own message, else the string behind messageResId, else null. Kind 2 then becomes the status-1 field error, or else "show whatever text the exception has". The comment above it stays true, because it describes exactly what the resolver does. Kind 1 gets an early return when data is null. After that the chain is simply "true status moves on, otherwise show the response message", and the duplicated data test disappears. I reword the comment in kind 1 so that it still explains how null data and a null status are treated.

I considered splitting each case into its own method and dispatching from a short switch. That would re-indent nearly every line of the observer for little gain in clarity, and the shared `binding` local read before the switch would have to be read in three places. The duplication lies in the message handling and the null tests, not in the switch, so that is where the change belongs. The progress branch is left alone. Its two ternaries pick different constants for different views and are not a repetition worth folding.

Behaviour must not move. Take kind 1 with data present, a false status and a null response message. Today the first arm fails and the second fails on the message test, so nothing is shown. Under the new lines the early return is skipped, the status test fails, and showMessage receives null and does nothing. If data itself is null, today both arms fail. Now the early return fires before the binding is dereferenced, as it was before, since binding was only dereferenced inside the true-status arm. When the status is true, the intent is built exactly as before.

Take kind 2 with an ErrorResult whose exception has statusCode 5, a null message and a set messageResId. Today the third arm shows activity.getString(messageResId). Under the new lines the resolver skips the null message, returns the same getString result, and the helper shows it with the same false flag. With statusCode 1 the field error path is untouched. With neither a message nor a resource id, the resolver returns null and nothing is shown, as today. A value that is not an ErrorResult still returns before any of this runs.

The only observable difference is the number of getter calls. getResponse_message is called once instead of twice, and getMessage is read into a local instead of being called twice. These are probably plain getters, so nothing a caller can see changes. The constructor, the public fields and the meaning of each kind stay the same. The activity's four registrations keep working unchanged.

A test should pin the kind 1 outcomes: null data, false status with and without a message, and a null status with a message. In each, no screen is started and a message appears only when one exists. For kind 2 it should cover statusCode 1, a message-only exception, a resource-only exception and an exception with neither. Each case should be checked against the field error or the message actually shown.

@@ -48,9 +48,12 @@
         switch (this.kind) {
             case 1: {
                 ValidateEmailDataModel data = ((ResponseValidateEmail) value).getData();
-                // Only an explicit true status moves on, and null data or a null status counts as
-                // refused.
-                if (data != null && Boolean.TRUE.equals(data.getStatus_code())) {
+                // Null data is ignored. Otherwise only an explicit true status moves on, and a
+                // false or null status counts as refused.
+                if (data == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(data.getStatus_code())) {
                     // The code was sent to the address: it is entered next, then the password.
                     Intent intent = new Intent(activity, VerifyEmailActivity.class);
                     intent.putExtra("EXTRA_EMAIL", String.valueOf(binding.inputBase.getText()).trim());
@@ -59,8 +62,8 @@
                     intent.putExtra("EXTRA_INVITATION_CODE", activity.loginOptionsVM.userAccountViewModel.getInvitationCode());
                     intent.putExtra("EXTRA_NAVIGATE", 1);
                     activity.startActivity(intent);
-                } else if (data != null && data.getResponse_message() != null) {
-                    ViewUtils.showMessage(activity, data.getResponse_message(), false);
+                } else {
+                    showMessage(data.getResponse_message());
                 }
                 return;
             }
@@ -78,10 +81,8 @@
                 if (code != null && code == 1) {
                     binding.tiBase.setError(activity.getString(R.string.error_invalid_emailaddress));
                     binding.tiBase.setErrorEnabled(true);
-                } else if (exception.getMessage() != null) {
-                    ViewUtils.showMessage(activity, exception.getMessage(), false);
-                } else if (exception.messageResId != null) {
-                    ViewUtils.showMessage(activity, activity.getString(exception.messageResId), false);
+                } else {
+                    showMessage(messageOf(exception));
                 }
                 return;
             }
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    /** Shows a non-fatal message on the screen, or nothing when there is no text. */
+    private void showMessage(String message) {
+        if (message != null) {
+            ViewUtils.showMessage(activity, message, false);
+        }
+    }
+
+    /** The exception's own message, else its message resource, else null. */
+    private String messageOf(AppException exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return exception.messageResId != null ? activity.getString(exception.messageResId) : null;
+    }
 }
